When the connection's wire character set does not match the database character set, the logon request sends character counts instead of byte counts for the user name, the client host name and the OS user name. Those counts come from the Java string length, which counts UTF-16 code units. A name that contains a character outside the Basic Multilingual Plane is therefore counted once per surrogate half, so its length slot is one too high per such character.

Each of these lengths should count such a character once. Names made only of ordinary characters must be sent exactly as they are today.

The logon packet writes a presence flag and a length slot for each string, then writes the encoded bodies at the end. For the password, terminal and program name the slot always holds the encoded byte count. For the user name, the local host name and the OS user name the slot depends on wireCSmatchesOracleCS. When it is true, the slot holds the encoded byte count. When it is false, it holds userName.length(), localhost.length() or sysUserName.length().

The field comment calls these "Java character counts". The intent is clearly a count of characters, as opposed to bytes, for the case where the two character sets differ. String.length() is not a character count, though. It returns the number of UTF-16 code units. A supplementary character is stored as a surrogate pair, so each one adds two to the result while being a single character.

The user name is the value a person types, and it can contain such characters. The OS user name comes from System.getProperty("user.name") and the host name from InetAddress, and either can also hold one, though less often. In each case the length slot overstates the character count by one per supplementary character. The server gets a count that does not describe the value that follows.

Take a user name made of U+1D49C followed by "dmin". With wireCSmatchesOracleCS false, the present code writes 6, because the string holds two surrogate chars plus four letters. The count of characters is 5, and that is what should be written. For "scott" both counts are 5, so nothing changes. The same holds for "José": é is a single BMP char, so length() and the code point count are both 4. Only values with surrogate pairs are affected. That keeps the fix narrow, and connections that work today send identical bytes.

The fix is to count by code point: value.codePointCount(0, value.length()). This is standard library, it needs no import, and it treats a well-formed surrogate pair as one. An unpaired surrogate still counts as one, as it does under length(), so malformed strings produce the same number as before rather than something new.

The three call sites share the same four-line if/else shape, each pairing an encoded array with its source string. Rather than patching the else branch in three places, I want one private helper, writeNameLength. It takes the writer, the encoded bytes and the original string, and writes either the byte count or the code point count depending on wireCSmatchesOracleCS. That keeps the rule in one spot and documents it once. It also makes it harder for the three fields to drift apart later.

I considered switching the count to the encoded byte length in all cases. That would silently change what is sent whenever the character sets differ, which is exactly the case the flag exists for. So I stay with character counts and only make them correct. The password, terminal and program name keep their byte-count slots untouched.

The helper keeps the existing order of writes. In streamOut, each string is still encoded first and the flag written next. The helper then writes the length slot, so the sequence of flags, slots and trailing bodies is unchanged. It dereferences the string just as the old else branch did. A null value behaves no differently than before, since the transliterator has already been handed the same string two lines earlier.

The field comment on wireCSmatchesOracleCS says "Java character counts", which would become misleading. I reword it to say character counts where a supplementary character counts once. The rest of that comment, naming which fields always use byte counts, stays accurate. The constructor signature, getEncryptionKey and streamIn are untouched. So the caller that builds one packet with false and an empty password, and then another with true and the encrypted password, compiles and behaves as before.

A test should run streamOut with wireCSmatchesOracleCS false and a user name containing a supplementary character. It should check that the slot after the user name flag carries the code point count (5 in the example above) rather than the UTF-16 length (6). A second case with an ASCII user name should confirm the slot equals its length. A third, with the flag true, should confirm the slot equals the encoded byte count whatever the characters are. A check that the body bytes written at the end are unchanged guards the ordering.

@@ -35,9 +35,10 @@
     private byte[] encryptionKey;
 
     /**
-     * When false, the lengths sent for the user name, host name and OS user name are Java
-     * character counts instead of encoded byte counts. The password, terminal and program name
-     * always use byte counts.
+     * When false, the lengths sent for the user name, host name and OS user name are character
+     * counts instead of encoded byte counts. A character outside the Basic Multilingual Plane
+     * counts once, even though Java stores it as a surrogate pair of two chars. The password,
+     * terminal and program name always use byte counts.
      */
     private boolean wireCSmatchesOracleCS = true;
 
@@ -79,6 +80,23 @@
         return encryptionKey;
     }
 
+    /**
+     * Writes the length slot that follows the presence flag of the user name, host name or OS
+     * user name. When the wire character set matches the database character set the slot holds
+     * the number of encoded bytes. Otherwise it holds the number of characters in the value,
+     * counted by code point, so a supplementary character, which String.length reports as two
+     * chars, is counted once. An unpaired surrogate still counts as one character.
+     */
+    private void writeNameLength(UtilByteOrderedDataWriter writer,
+                                 byte[] encoded,
+                                 String value)
+            throws UtilException {
+        if (wireCSmatchesOracleCS)
+            TTIDataPacket.writeB4(writer, encoded.length);
+        else
+            TTIDataPacket.writeB4(writer, value.codePointCount(0, value.length()));
+    }
+
     public void streamIn(UtilByteOrderedDataReader reader)
             throws UtilException
 	{
@@ -97,10 +115,7 @@
         userNameEncoded = writer.getTransliterator().encode(userName);
         // A false flag marks an empty value, and the length slot still follows it.
         TTIDataPacket.writeBoolean(writer,(userNameEncoded.length > 0));
-        if (wireCSmatchesOracleCS)
-            TTIDataPacket.writeB4(writer, userNameEncoded.length);
-        else
-            TTIDataPacket.writeB4(writer, userName.length());
+        writeNameLength(writer, userNameEncoded, userName);
 
         passwordEncoded = writer.getTransliterator().encode(password);
         TTIDataPacket.writeBoolean(writer,passwordEncoded.length > 0);
@@ -117,17 +132,11 @@
 
         localhostEncoded = writer.getTransliterator().encode(localhost);
         TTIDataPacket.writeBoolean(writer, localhostEncoded.length > 0);  //localhost
-        if (wireCSmatchesOracleCS)
-            TTIDataPacket.writeB4(writer, localhostEncoded.length);
-        else
-            TTIDataPacket.writeB4(writer, localhost.length());
+        writeNameLength(writer, localhostEncoded, localhost);
 
         sysUserNameEncoded = writer.getTransliterator().encode(sysUserName);
         TTIDataPacket.writeBoolean(writer,sysUserNameEncoded.length > 0);  //system username;
-        if (wireCSmatchesOracleCS)
-            TTIDataPacket.writeB4(writer, sysUserNameEncoded.length);
-        else
-            TTIDataPacket.writeB4(writer, sysUserName.length());
+        writeNameLength(writer, sysUserNameEncoded, sysUserName);
 
         TTIDataPacket.writeB4(writer, 0x1000);  //value to use by default
         TTIDataPacket.writeBoolean(writer,false);
